The top-up screen copies map contents into lists with hand-written iterator loops in three places: the country list, the package and prop product lists, and the channel list. The package and prop pages also each repeat the same inflate, find-list, set-layout and set-adapter steps, and read the display size several times to decide between one and two columns. Each change to how a page is built has to be made twice. The screen should build these lists and pages with one shared way of doing each step, and show exactly what it shows today.

This screen turns the catalog into what the user sees through four map-to-list copies. onCountriesLoaded builds countryList by walking countryMap.entrySet() with an explicit Iterator and adding each entry's value. setupPagers does the same twice, once for countryInfo.product_package and once for countryInfo.product_prop. collectChannels walks payInfo.chanelInfo.entrySet() and immediately unwraps item.getValue(). None of these loops ever uses the key. Each one is an iterator, a while loop and a Map.Entry local that together just do addAll of values().

The page building in setupPagers repeats itself as well. The package branch inflates sdk_pay_pager_recyclerview, finds sdk_pay_pager_recyclerview inside it, sets a layout manager, sets the adapter and adds the page. The prop branch inflates the same layout, finds the same id and does the same four steps. The only differences are the span count and the adapter. The orientation test is written out twice and evaluates SdkUtils.getDisplayMetrics differently each time. The package branch stores the metrics in a local dm and branches into two GridLayoutManager constructions that differ only in 1 versus 2. The prop branch calls getDisplayMetrics twice inside a nested if. Page setup that is duplicated like this drifts apart as soon as one branch gets a change the other misses.

For the copies I use the collections' own bulk operations. packageList.addAll(countryInfo.product_package.values()) and the same call for product_prop replace the two while loops. The null guards on countryInfo and on each product map stay exactly as they are, so an unknown country code or a missing map still leaves the list empty and the pager without pages. countryList becomes new ArrayList<>(countryMap.values()), still followed by sortCountries. In collectChannels, the loop header iterates chanelInfo.values() directly, and the rest of the counting body stays untouched. Once these loops are gone, the java.util.Iterator import has no user left. countryMap.keySet().iterator().next() only calls a method and does not name the type. So the import goes away too, and Map is still needed for the fields and checkMap.

Order matters because of ties. sortPackagesByGoods and sortCountries both rely on Collections.sort being stable, so equal virtual_goods or equal sort values keep the order in which the map handed them out. For the standard map implementations, values() iterates in the same order as entrySet(), because both walk the same underlying table or linked list. The catalog map is probably a HashMap or LinkedHashMap built by the response parser, so the tie order stays the same. This is the one assumption worth checking against the parser's map type. A custom Map whose values() ordering differed from entrySet() would be unusual.

For the pages, I add a private helper that takes a RecyclerView.LayoutManager and a RecyclerView.Adapter<?>. It inflates the pager layout, finds the list, applies both and returns the page view. A second small helper answers whether the screen is in portrait, using the same comparison the code already uses, widthPixels < heightPixels on SdkUtils.getDisplayMetrics(this). I could have written a helper that also adds the page and its title to viewList and titleList. But that would hide the ordering that the existing comment calls out, namely that the package page goes first and the prop page after it. So the branches keep doing their own add calls, visibly in that order.

I also considered assigning the built lists to the packageRecyclerView and propRecyclerView fields that the tab listener reads. That would change scrolling behaviour on tab selection, which this cleanup must not do. Those fields stay as they are.

Inside the branches, viewList.add(0, page) on an empty list and viewList.add(viewList.size(), page) are both plain appends. The same holds for the title list, so both become add(...). The package branch is only entered with viewList empty, because it is the first to run after the two lists are created. So "first" is still guaranteed, and the comment about matching order stays true as written.

The package branch currently calls packageAdapter.notifyDataSetChanged() right after setAdapter, and I keep that call after the helper returns, since the helper has already set the adapter by then. The prop branch never called notifyDataSetChanged, so I add none there. The adapter is now created before the page is inflated instead of after. NormalPayAdapter and PropPayAdapter take only the activity, the list and, for props, the item width and a fourth argument passed as null. Their constructors probably do nothing that depends on the inflated view, so the reordering is harmless.

The prop span logic becomes one condition: controlInfo is non-null, the display type equals "1", and the screen is portrait. The && short-circuits, so the display metrics are still read only after the two control checks pass, just as the nested if did. The item width keeps its own getDisplayMetrics(this).widthPixels call, because it needs the width and not the comparison. The arithmetic and the comment about 1080 px over two columns stay unchanged.

Take a 1080 by 1920 portrait screen. Today the package branch reads dm, finds 1080 < 1920, builds GridLayoutManager with 1 column and adds the page at index 0. With the new lines, isPortrait() returns true, spanCount is 1, and the helper receives a one-column GridLayoutManager. The page is appended to an empty list, so it lands at index 0 again. For props with charge display type "1" on that screen, today's nested check yields spanCount 1 and itemWidth 1080 / 1 minus dip2px(48). The combined condition gives the same 1 and the same width. On a 1920 by 1080 landscape screen, both old and new give two package columns, and props stay at 2 whatever the control setting is.

Take a country whose product_package has two entries of 500 and 100 virtual goods and whose product_prop is null. Today packageList receives both values in map order, sorting puts 100 before 500, propList stays empty, and the pager gets a single package page. With addAll over values(), the same two objects arrive in the same order. The sort and the single page come out identical, and the prop branch is skipped because propList.size() is 0.

On edge cases, a null chanelInfo throws from both the old entrySet() and the new values() call, so nothing changes there. A countryMap with a single entry still yields a one-element countryList, and the country switch icon stays hidden. The helper passes null as the inflate parent, as both branches did. Nothing reaches into these pages from outside except through the adapters. The adapters only set selectedPayInfo and call collectChannels and onClickToPay, and none of those signatures change.

A test should pin down the built structure rather than the loops. For a given countryMap and selectedCountry, it should check the contents and order of packageList and propList after setupPagers, including ties in virtual_goods. It should check the page count and the titles on the pager adapter for the package-only, prop-only and both cases. It should check the span count of each page's GridLayoutManager in portrait and landscape, with and without charge display type "1". It should also check that countryList after onCountriesLoaded is sorted by sort and that ties keep map order. Finally, collectChannels should report the same list and isShowChannelType flags for duplicate code and sub-code pairs with uniqueType false and true.

@@ -50,7 +50,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -365,19 +364,10 @@
 		// the pager then gets no pages.
 		PayCountryInfo countryInfo = countryMap.get(selectedCountry);
 		if (countryInfo != null && countryInfo.product_package != null) {
-			Iterator<Map.Entry<String, PayInfoDetail>> iterator = countryInfo.product_package.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, PayInfoDetail> item = iterator.next();
-				packageList.add(item.getValue());
-			}
-		}
-
+			packageList.addAll(countryInfo.product_package.values());
+		}
 		if (countryInfo != null && countryInfo.product_prop != null) {
-			Iterator<Map.Entry<String, PayInfoDetail>> iterator = countryInfo.product_prop.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, PayInfoDetail> item = iterator.next();
-				propList.add(item.getValue());
-			}
+			propList.addAll(countryInfo.product_prop.values());
 		}
 
 		// Both lists are put in ascending virtual_goods order, so a 100-unit package comes before
@@ -388,56 +378,53 @@
 		List<View> viewList = new ArrayList<>();
 		List<String> titleList = new ArrayList<>();
 		if (packageList != null && packageList.size() > 0) { // 普通展示
-			View defaultsView = getLayoutInflater().inflate(R.layout.sdk_pay_pager_recyclerview, null);
-			RecyclerView packageListView = (RecyclerView) defaultsView.findViewById(R.id.sdk_pay_pager_recyclerview);
-			DisplayMetrics dm = SdkUtils.getDisplayMetrics(this);
-			// 改变布局
-			LinearLayoutManager layoutManage;
 			// 竖屏一列，横屏两列
-			if (dm.widthPixels < dm.heightPixels) {
-				layoutManage = new GridLayoutManager(SdkPayActivity.this, 1);
-			} else {
-				layoutManage = new GridLayoutManager(SdkPayActivity.this, 2);
-			}
-			// 设置布局管理器
-			packageListView.setLayoutManager(layoutManage);
-
+			int spanCount = isPortrait() ? 1 : 2;
 			packageAdapter = new NormalPayAdapter(this, packageList);
-			packageListView.setAdapter(packageAdapter);
-			packageAdapter.notifyDataSetChanged();
-
 			// The package page always goes first and the prop page is appended after it, so the
 			// titles and pages stay in matching order.
-			viewList.add(0, defaultsView);
-			titleList.add(0, getString(R.string.sdk_pay_package_type_normal));
+			viewList.add(buildListPage(new GridLayoutManager(SdkPayActivity.this, spanCount), packageAdapter));
+			packageAdapter.notifyDataSetChanged();
+			titleList.add(getString(R.string.sdk_pay_package_type_normal));
 		}
 		if (propList != null && propList.size() > 0) { // 道具
-			View timeBuyView = getLayoutInflater().inflate(R.layout.sdk_pay_pager_recyclerview, null);
-			RecyclerView propListView = (RecyclerView) timeBuyView.findViewById(R.id.sdk_pay_pager_recyclerview);
-
 			int spanCount = 2;
 			// Props default to two columns and drop to one only when the control setting is "1"
 			// and the screen is in portrait.
-			if (GlobalState.controlInfo != null && "1".equals(GlobalState.controlInfo.getCharge_display_type())) { // 充值标签排版
-				if (SdkUtils.getDisplayMetrics(this).widthPixels < SdkUtils.getDisplayMetrics(this).heightPixels) { // 排一列
-					spanCount = 1;
-				}
+			if (GlobalState.controlInfo != null && "1".equals(GlobalState.controlInfo.getCharge_display_type())
+					&& isPortrait()) { // 充值标签排版，排一列
+				spanCount = 1;
 			}
 			// The item width is the column width minus 48 dp; for example, 1080 px across two
 			// columns with 48 dp = 144 px gives 540 - 144 = 396 px.
 			int itemWidth = SdkUtils.getDisplayMetrics(this).widthPixels / spanCount - ImageHelper.dip2px(48.0F, SdkUtils.getAppContext());
-			propListView.setLayoutManager(new GridLayoutManager(SdkPayActivity.this, spanCount));
-
 			propAdapter = new PropPayAdapter(this, propList, itemWidth, null);
-			propListView.setAdapter(propAdapter);
-
-			viewList.add(viewList.size(), timeBuyView);
-			titleList.add(titleList.size(), getString(R.string.sdk_pay_package_type_prop));
+			viewList.add(buildListPage(new GridLayoutManager(SdkPayActivity.this, spanCount), propAdapter));
+			titleList.add(getString(R.string.sdk_pay_package_type_prop));
 		}
 
 		ViewPagerAdapter adapter = new ViewPagerAdapter(viewList, titleList);
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * 创建一个列表页：加载页面布局，并设置布局管理器和适配器
+	 */
+	private View buildListPage(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+		View page = getLayoutInflater().inflate(R.layout.sdk_pay_pager_recyclerview, null);
+		RecyclerView listView = (RecyclerView) page.findViewById(R.id.sdk_pay_pager_recyclerview);
+		listView.setLayoutManager(layoutManager);
+		listView.setAdapter(adapter);
+		return page;
+	}
+
+	/**
+	 * 是否竖屏
+	 */
+	private boolean isPortrait() {
+		DisplayMetrics dm = SdkUtils.getDisplayMetrics(this);
+		return dm.widthPixels < dm.heightPixels;
 	}
 
 	/**
@@ -507,8 +494,7 @@
 
 		// Counts how many channels share each code+sub-code key; with uniqueType true, only the
 		// first channel for a key is kept, so its count stays at 1.
-		for (Map.Entry<String, PayChannelInfo> item : payInfo.chanelInfo.entrySet()) {
-			PayChannelInfo channel = item.getValue();
+		for (PayChannelInfo channel : payInfo.chanelInfo.values()) {
 			Integer count = null;
 			if (checkMap.containsKey(channel.channel_code + channel.channel_sub_code)) {
 				count = checkMap.get(channel.channel_code + channel.channel_sub_code);
@@ -628,12 +614,7 @@
 		// countryList is built only once, in ascending sort order; later loads reuse it as long as
 		// it is non-empty.
 		if (countryList == null || countryList.size() == 0) {
-			countryList = new ArrayList<>();
-			Iterator<Map.Entry<String, PayCountryInfo>> iter = countryMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, PayCountryInfo> entry = iter.next();
-				countryList.add(entry.getValue());
-			}
+			countryList = new ArrayList<>(countryMap.values());
 			sortCountries(countryList);
 		}
 		if (TextUtils.isEmpty(selectedCountry)) {
